A complainable order keeps its complaint state, complaint text, reply and goods counts as raw strings, so every screen has to interpret them again. The state has to be parsed as a number, which fails on null or unexpected text. The complaint and reply have to be URL-decoded from UTF-8, including the checked exception and malformed input. Goods counts are plain text with no numeric form. The order should answer these questions itself: whether a complaint may be offered or has been sent, the readable complaint and reply, and how many goods it holds. The stored values and existing accessors must stay unchanged.

The class is a plain holder of strings. It carries the order id and number, the shop name, proposeState, propose and proposeAnswer, and a list of GoodsListBean rows. The class note says proposeState is "0" when no complaint exists and "1" once one has been sent. The field comment says that any other value, null included, fits neither case. The note also says the complaint and reply are URL-encoded UTF-8 and must be decoded before display. Nothing in the class acts on any of that. Each getter hands back the stored string and leaves every reader to work out what it means.

The list adapter for these orders does that work inline. It switches on Integer.valueOf(entity.getProposeState()) and calls URLDecoder.decode(entity.getPropose(), "utf-8") and the same for the reply. A null state or a non-numeric one makes Integer.valueOf throw a NumberFormatException. A stored complaint that ends in a lone "%" makes URLDecoder throw an IllegalArgumentException. The rules live in the entity's own comments, so the entity is the natural place to apply them. Moving the knowledge there means the next screen that shows complaints does not have to repeat it and get it slightly different.

For the state I want two constant strings for the two known values and predicates built on them. isProposeOpen is true only for "0". isProposeSent is true only for "1". hasKnownProposeState is true when either holds. Each comparison puts the constant first in equals, so a null state simply gives false. That matches the existing comment: an unknown value fits neither case. I compare as text rather than parsing a number, because the comment already says the field is compared as text. Parsing would also make "01" count as sent, and nothing here says the server means that.

One could instead change proposeState to an int or an enum, but that breaks the public getter and setter. It would also change how the field maps from the JSON list response, which the activity deserialises straight into this class. The stored format and the existing accessors stay exactly as they are, and the new methods only add readings on top of them.

For the text I add getProposeText and getProposeAnswerText, both going through one private decodeText helper. The helper returns null for null, so "nothing stored" stays distinguishable from "empty". Otherwise it decodes with URLDecoder.decode using "utf-8", which is the same call and charset name the adapter uses today. UnsupportedEncodingException cannot really happen for UTF-8, but it is checked, so I catch it. The realistic failure is IllegalArgumentException on a malformed escape. For both I return the stored text unchanged. A display string that shows a raw "%" is better than a row that crashes or shows nothing. I also add hasProposeAnswer, true when the stored reply is neither null nor empty, mirroring the emptiness test the adapter does before decoding.

Here is an example. With propose set to "late+delivery%21", the adapter's call and getProposeText both give "late delivery!". With propose set to "50%", the adapter's call throws IllegalArgumentException, while getProposeText gives back "50%". With proposeState null, the adapter's switch throws NumberFormatException from Integer.valueOf. isProposeOpen, isProposeSent and hasKnownProposeState all return false, and the getter still returns null as before.

The goods side has the same shape of problem. goodsCount is text, and the row comment says so. I add getGoodsCountValue to GoodsListBean. It trims the text and parses it with Integer.parseInt. Null, empty or non-numeric text gives 0, and so does a negative number, since a count of goods below zero has no meaning on an order. The raw getGoodsCount stays as it is for anyone who displays the text directly.

On the order I add getGoodsLineCount, which returns the list size or 0 when goodsList is null. The field comment already allows that null. I also add getTotalGoodsCount, which sums getGoodsCountValue over the rows and skips null rows, so a partly filled list from the server does not throw. For rows whose goodsCount is "2", " 3 " and "x", the total is 2 + 3 + 0 = 5. Today a caller would have to parse each string itself and decide what "x" means.

The decode helper is private and static, because it needs no instance state and is not part of the entity's public surface. The state constants are public, so screens can compare against them or pass them along instead of repeating the literals "0" and "1". The comments must be mended too. The proposeState comment now names the constants and says the two predicates return false for any other value. The propose comment no longer simply says the text must be decoded before display. It says the getters return the stored form and the two new text accessors return the decoded form. The remark that both may be null while the state is "0" stays true and stays.

The change needs two imports, java.io.UnsupportedEncodingException and java.net.URLDecoder, both from the standard library. It calls nothing outside the class except those, String, List, Integer.parseInt and the exception types. The nested GoodsListBean keeps its name, so the adapters that import ItemAdviceEntity.GoodsListBean still compile. No getter, setter or field changes its name or type, so every existing call keeps returning what it returns now.

A test should pin down the state predicates for "0", "1", null, "" and "2". Only the first two should be true, and only their matching predicate. The text accessors need cases for null, a plain word, a "+" and a "%21" escape, and a trailing lone "%". The last must come back unchanged rather than throw. The count methods need a null list, an empty list, a list with a null row, and rows with "2", " 3 ", "-1" and "x", which should sum to 5. That confirms the negative and the non-numeric rows both count as 0.

@@ -5,6 +5,8 @@
  */
 package com.dordanor.zgjky.entity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.List;
 
 /**
@@ -12,19 +14,29 @@
  */
 public class ItemAdviceEntity {
     /**
+     * proposeState of an order that has no complaint yet, so a new one may be offered.
+     */
+    public static final String PROPOSE_STATE_NONE = "0";
+    /**
+     * proposeState of an order whose complaint has been sent.
+     */
+    public static final String PROPOSE_STATE_SENT = "1";
+
+    /**
      * orderId and orderNum are separate strings, and this class does not relate one to the other.
      */
     private String orderId;
     private String orderNum;
     private String shopName;
     /**
-     * Compared as text: "0" or "1" per the class note, and any other value, null included, fits
-     * neither case.
+     * Compared as text: PROPOSE_STATE_NONE or PROPOSE_STATE_SENT, and any other value, null
+     * included, fits neither case; isProposeOpen and isProposeSent both answer false for it.
      */
     private String proposeState;
     /**
-     * This text and proposeAnswer are stored encoded and must be decoded before display. They may
-     * be null while proposeState is "0".
+     * This text and proposeAnswer are stored encoded; their getters return them as stored, while
+     * getProposeText and getProposeAnswerText return them decoded for display. They may be null
+     * while proposeState is "0".
      */
     private String propose;
     private String proposeAnswer;
@@ -65,6 +77,27 @@
         this.proposeState = proposeState;
     }
 
+    /**
+     * True when proposeState is PROPOSE_STATE_NONE, that is, a new complaint may be offered.
+     */
+    public boolean isProposeOpen() {
+        return PROPOSE_STATE_NONE.equals(proposeState);
+    }
+
+    /**
+     * True when proposeState is PROPOSE_STATE_SENT, that is, the complaint and its reply are shown.
+     */
+    public boolean isProposeSent() {
+        return PROPOSE_STATE_SENT.equals(proposeState);
+    }
+
+    /**
+     * True when proposeState is one of the two known values; false for null or any other text.
+     */
+    public boolean hasKnownProposeState() {
+        return isProposeOpen() || isProposeSent();
+    }
+
     public String getPropose() {
         return propose;
     }
@@ -81,12 +114,75 @@
         this.proposeAnswer = proposeAnswer;
     }
 
+    /**
+     * The complaint decoded from URL encoding (UTF-8), or null when propose is null. Text that is
+     * not valid URL encoding is returned as stored.
+     */
+    public String getProposeText() {
+        return decodeText(propose);
+    }
+
+    /**
+     * The reply decoded like getProposeText, or null when proposeAnswer is null.
+     */
+    public String getProposeAnswerText() {
+        return decodeText(proposeAnswer);
+    }
+
+    /**
+     * True when a reply is stored, that is, proposeAnswer is neither null nor empty.
+     */
+    public boolean hasProposeAnswer() {
+        return proposeAnswer != null && proposeAnswer.length() > 0;
+    }
+
     public List<GoodsListBean> getGoodsList() {
         return goodsList;
     }
 
     public void setGoodsList(List<GoodsListBean> goodsList) {
         this.goodsList = goodsList;
+    }
+
+    /**
+     * Number of goods lines; 0 when goodsList is null.
+     */
+    public int getGoodsLineCount() {
+        return goodsList == null ? 0 : goodsList.size();
+    }
+
+    /**
+     * Sum of getGoodsCountValue over all goods lines; 0 when goodsList is null. Null rows are
+     * skipped.
+     */
+    public int getTotalGoodsCount() {
+        if (goodsList == null) {
+            return 0;
+        }
+        int total = 0;
+        for (GoodsListBean goods : goodsList) {
+            if (goods != null) {
+                total += goods.getGoodsCountValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Decodes URL-encoded UTF-8 text. Null stays null; text that cannot be decoded is returned as
+     * stored so that a screen still has something to show.
+     */
+    private static String decodeText(String encoded) {
+        if (encoded == null) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(encoded, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            return encoded;
+        } catch (IllegalArgumentException e) {
+            return encoded;
+        }
     }
 
     /**
@@ -142,5 +238,21 @@
         public void setImgUrl(String imgUrl) {
             this.imgUrl = imgUrl;
         }
+
+        /**
+         * goodsCount read as a whole number: surrounding spaces are ignored, and null, empty,
+         * non-numeric or negative text gives 0.
+         */
+        public int getGoodsCountValue() {
+            if (goodsCount == null) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(goodsCount.trim());
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
